The result screen posts the round's score from its creation code, so every time it is recreated (rotation, a configuration change, a restore after the process is killed) the same correct count goes to the monthly leaderboard again. For daily rounds, the play is also counted again. The unlock request is sent again as well. The next level already learned from the server is lost and reset to the level just played, so the next button can replay that level. A finished round should post its score only once, and a recreated screen should keep the next level it already knew.

Right now onCreate does all of the screen's work in one pass. It reads the extras, sets nextLevel to the played level and shows the result. It builds the SET_MONTHLY_LEADERBOARD params with the correct count and sends them with scoreCallback(). For passed cate or subCate rounds it also sends SET_LEVEL_DATA with level + 1. onCreate takes a savedInstanceState but only passes it to super.onCreate. So a recreated activity behaves exactly like a fresh one and repeats both requests.

For the score, that repeat is a real error rather than wasted traffic. The monthly leaderboard receives correct once per creation. A round of 3 of 6 at level 3 that is rotated once posts 3 twice, and the user's monthly total grows by 6 for a single round. scoreCallback() is also called again on every creation. DailyCompleteActivity overrides it to count plays, so a rotated daily result screen probably counts the same daily play twice.

nextLevel has a second problem. CompleteLevelCallback writes LevelActivity.unlockedLevel into the activity's nextLevel when the unlock answer arrives, and the next button passes nextLevel to PlayActivity as its level. After recreation the new instance starts again from nextLevel = level. In the example, the value 4 that the first instance had already received is gone, and until a new answer arrives a tap on next reopens level 3. Worse, if the rotation happens while the first unlock request is still in flight, that callback writes into the old, destroyed instance. The new screen then never learns the unlocked level unless it asks again.

I key everything on whether savedInstanceState is null, held in a local boolean recreated. The score request is built and sent only when the screen is not recreated. A non-null bundle means an earlier instance of this same screen already ran onCreate and sent the score, because that send happens synchronously in onCreate. Wrapping the existing params block in that condition is enough, and scoreCallback() is then also called only once. That covers the daily subclass without touching it. The passed computation, the result text and the score text stay as they are and are still set on every creation, because the views need them either way.

For nextLevel I add onSaveInstanceState, which stores the current value under a private key, and onCreate reads it back when recreated. The default is level, so a bundle without the key behaves like today. The unlock request then follows the restored value. If nextLevel still equals level, no answer reached the previous instance, so the new one sends SET_LEVEL_DATA again with the same level + 1 and gets its own CompleteLevelCallback. If nextLevel already differs, the server has answered and nothing is re-sent. Re-sending the unlock is acceptable where re-sending the score is not: it names the same level both times, so it probably only sets that level again rather than adding to anything.

I considered a flag that records that the score was sent. It would carry no more information than savedInstanceState being non-null, because the send is unconditional on first creation. I also considered skipping the unlock request entirely on recreation. That would strand the in-flight case described above, where the only callback points at the dead instance. Changing CompleteLevelCallback to find the live activity would reach outside this class. The nextLevel == level test also cannot misfire for rounds that never unlock anything, because the whole branch still requires levels && passed.

The next button's enabled state is still computed from levels && passed on every creation. A recreated passed cate round therefore gets an enabled button again, and a failed or mathsplay round stays disabled, as before. The review and home buttons are untouched. The first creation path is identical to today: the score is posted, the unlock is posted for passing level rounds, and nextLevel starts at level. Existing tests that wait for nextLevel to become 2 and click next still see the same sequence.

Two worked cases make the difference concrete. For a cate round of 3 of 6 at level 3, suppose the unlock answer has set nextLevel to 4 and the user rotates. Today the second creation posts score 3 and level 4 again, and next would open level 3 until a new answer arrives. With the change, nothing is posted, nextLevel comes back as 4, and next opens level 4. If the rotation comes before the answer, nextLevel comes back as 3, which equals level. The new screen then re-sends only the unlock for level 4, and its own callback moves nextLevel on, while the score is still posted just once.

Some comments become false and need updating. The header claims the score is always posted, and the scoreCallback() Javadoc says it is called once in onCreate. Both should say it happens on the first creation only. The comment on the nextLevel initialisation should mention the restored value. A test should create the activity, recreate it, and check that the score request went out once and that scoreCallback() ran once. It should also check that a nextLevel set before recreation survives it, and that a recreation before any answer sends the unlock again.

@@ -1,9 +1,10 @@
 /*
- * Turns the extras of a finished round into a score screen: it shows correct/total, always posts
- * the correct count as the score, and posts the next level as unlocked only for category or
- * subcategory rounds that pass. The score request's callback comes from scoreCallback(), which a
- * subclass can swap. The next button works only for passed level rounds and reopens PlayActivity
- * with the same fromQue and nextLevel.
+ * Turns the extras of a finished round into a score screen: it shows correct/total, posts the
+ * correct count as the score once per round (not again when the screen is recreated), and posts
+ * the next level as unlocked only for category or subcategory rounds that pass. The score
+ * request's callback comes from scoreCallback(), which a subclass can swap. The next button works
+ * only for passed level rounds and reopens PlayActivity with the same fromQue and nextLevel, which
+ * is kept across recreation.
  */
 package com.tortator.listeningandspeaking.activity;
 
@@ -30,6 +31,9 @@
  * (SET_LEVEL_DATA). Buttons: review the answers, play the next level, back.
  */
 public class CompleteActivity extends AppCompatActivity {
+    // Key under which nextLevel is kept while the screen is recreated (rotation, restore).
+    private static final String STATE_NEXT_LEVEL = "nextLevel";
+
     public int nextLevel;
     public int correct, total, level;
     public String fromQue;
@@ -45,8 +49,10 @@
         total = getIntent().getIntExtra("total", 0);
         level = getIntent().getIntExtra("level", 1);
         // Starts equal to the played level, and the next button hands nextLevel to PlayActivity as
-        // its level extra.
-        nextLevel = level;
+        // its level extra. A recreated screen takes back the value it had, which may already be the
+        // level the server reported as unlocked.
+        boolean recreated = savedInstanceState != null;
+        nextLevel = recreated ? savedInstanceState.getInt(STATE_NEXT_LEVEL, level) : level;
         scoreText = findViewById(R.id.txt_score);
         resultText = findViewById(R.id.txt_result);
         nextButton = findViewById(R.id.btn_next);
@@ -56,15 +62,23 @@
         boolean passed = total > 0 && correct * 2 >= total;
         resultText.setText(getString(passed ? R.string.level_passed : R.string.level_failed));
         String userId = PrefsHelper.getStringPreference("userId", this);
-        HashMap<String, String> params = new HashMap<>();
-        params.put(Constant.SET_MONTHLY_LEADERBOARD, "1");
-        params.put(Constant.USER_ID, userId);
-        params.put(Constant.SCORE, String.valueOf(correct));
-        ApiConfig.sendAuthenticatedRequest(scoreCallback(), params);
+        // The score is posted once per finished round. A recreated screen has posted it already,
+        // and posting again would add the same correct count to the leaderboard a second time and
+        // call scoreCallback() again.
+        if (!recreated) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(Constant.SET_MONTHLY_LEADERBOARD, "1");
+            params.put(Constant.USER_ID, userId);
+            params.put(Constant.SCORE, String.valueOf(correct));
+            ApiConfig.sendAuthenticatedRequest(scoreCallback(), params);
+        }
         // Only these two fromQue values count as level play. MathsPlayActivity sends "mathsplay",
         // so its rounds never unlock a level and leave the next button disabled.
         boolean levels = "cate".equals(fromQue) || "subCate".equals(fromQue);
-        if (levels && passed) {
+        // After recreation the unlock is sent again only while no answer has reached nextLevel:
+        // the first request's callback updates the screen that is gone, so the new one asks again
+        // to learn the unlocked level. Both requests name the same level.
+        if (levels && passed && (!recreated || nextLevel == level)) {
             HashMap<String, String> levelParams = new HashMap<>();
             levelParams.put(Constant.SET_LEVEL_DATA, "1");
             levelParams.put(Constant.USER_ID, userId);
@@ -84,9 +98,16 @@
         findViewById(R.id.btn_home).setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_LEVEL, nextLevel);
+    }
+
     /**
-     * Called once in onCreate for the score request. DailyCompleteActivity overrides it to count
-     * plays and return DailyScoreCallback.
+     * Called in onCreate for the score request, on the first creation of the screen only and not
+     * again when it is recreated. DailyCompleteActivity overrides it to count plays and return
+     * DailyScoreCallback.
      */
     public ApiConfig.VolleyCallback scoreCallback() {
         return CompleteCoinsCallback.INSTANCE;
